The date converter shifts every date by the UTC offset that the device zone has at the moment of the call. In a zone with daylight saving, a date from May is therefore shifted by a different amount in January than in July, and a value read in one season and written in the other goes out an hour wrong. Please add an opt-in mode that uses the offset in force at the date itself, for reading and writing. Existing no-argument construction must keep today's results. In the new mode, a time in the hour repeated by a clock change may resolve to its first occurrence.

In deserialize, offsetFromUtc starts as the zone's rawOffset, and dstSavings is added when inDaylightTime(Date()) is true. The argument is a fresh Date(), so the question asked is whether daylight saving is in force now, not whether it was in force on the parsed date. The existing comment says exactly that. The serialize method computes its offset the same way, again from the moment of the call, and then takes the hours and minutes away.

Take a device in New York, where rawOffset is -18000000 and dstSavings is 3600000, and the text "Thu, 11 May 2017 21:21:58 GMT". Parsed in July, the offset is -14400000 and the result is the instant 17:21:58 GMT. Parsed in January, the offset is -18000000 and the result is 16:21:58 GMT. In May the clock in New York is four hours behind GMT, so only the July answer is the real local time.

Writing has the same dependency. If the value 17:21:58 is produced in July and serialized in January, five hours go back on instead of four, and the text says 22:21:58 GMT. The date has moved by an hour although nobody changed it. This matters most for values that are kept for a while before they are sent again.

Simply replacing the calculation would be the shortest cure, but it would change results for every existing user of the converter. The converter is registered with its no-argument constructor in several Gson setups, both from Java and from Kotlin. Some of them probably work with shifted values that were saved earlier, and those values carry the old offset. I therefore make the date-based offset an option, offsetAtDate, which is false unless a caller asks for it.

A constructor parameter suits this better than a mutable property, because a converter is registered once and both directions have to follow the same rule. With a default value and JvmOverloads, new ISODateConverter() in Java and ISODateConverter() in Kotlin still compile. The default path goes through currentOffset, which holds the same rawOffset, inDaylightTime(Date()) and dstSavings steps as today, so its results do not change.

Reading is the easy direction. At that point calendar holds the real GMT instant, so zone.getOffset for that instant is the right answer. It also covers zones whose base offset has changed over the years, which rawOffset alone does not, since rawOffset describes the zone's present rule. For the May example, getOffset gives -14400000 whatever the season of the call, and the result is always 17:21:58.

Writing is harder, because the instant in hand is already shifted. Calling getOffset on it directly looks natural but fails near a clock change. New York moves forward at 07:00 GMT on 12 March 2017. The text "Sun, 12 Mar 2017 08:00:00 GMT" is read with -4 hours and becomes 04:00 GMT. Asking for the offset at 04:00 GMT gives -5 hours, because that instant lies before the change, and the written text would be 09:00:00 GMT.

So offsetToSubtract looks at the offsets one day before and one day after the shifted instant. A real UTC offset is smaller than a day, so the true offset is one of these two as long as the zone changes at most once in that window. The earlier offset is accepted only if taking it away leads to an instant that really has it; otherwise the later one is used. For the March example the earlier offset is -5 hours, which leads to 09:00 GMT, where the zone is at -4. The check fails, -4 is chosen, and the text is 08:00:00 GMT again.

One case cannot be undone. When clocks go back, two GMT instants are shifted to the same value. In New York, 05:30 GMT and 06:30 GMT on 5 November 2017 both become 01:30 GMT. Nothing in the shifted instant tells them apart, and the new mode writes 05:30 for both. Storing the offset next to the date would solve it, but that would mean changing ISODate, which is too much for this option. I state the limit in the class documentation so that a caller can weigh it.

The opposite case is the hour that a forward change skips. A value read by the converter never lands there, but a date built by the application could. The check then fails for the earlier offset and the later one applies, which gives a definite result without an exception. The split into diffHours and diffMiutes stays in both methods, so an offset with odd seconds, as very old dates can have, loses them in both directions as the present arithmetic does.

Some comments need attention too. The header describes both directions only in terms of the current offset, so it has to describe the two modes. The note above the subtraction claims that the same parts are removed that deserialize added, which is not true for the repeated hour, so it should speak only of the same way of splitting. The remark about the current moment belongs with currentOffset, where it remains correct.

Tests should set the default zone to New York and restore it afterwards. With the option on, the May text should give 17:21:58 GMT and return unchanged, and so should a January text with -5 hours. The March text at 08:00 and a November text at 07:30 pin down both sides of a clock change, and 06:30 on 5 November should come back as 05:30. For the default, a test can compute the expected shift from the zone's current offset, so that it holds in any season.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter for ISODate using the "EEE, dd MMM yyyy HH:mm:ss z" format in GMT. deserialize
- * parses the text, then moves the instant forward by the device zone's current UTC offset.
- * serialize moves it back by the offset current at that call before formatting. A round trip
- * therefore returns the same text when both calls see the same offset. Only ParseException is
- * caught; other errors reach Gson.
+ * parses the text, then moves the instant forward by the device zone's UTC offset. serialize
+ * moves it back before formatting. By default each uses the offset current at its own call, so a
+ * round trip returns the same text when both calls see the same offset. With offsetAtDate each
+ * uses the offset in force at the date itself, so the result does not depend on when the calls
+ * run. Only ParseException is caught; other errors reach Gson.
  */
 package com.zenlelio.register.core.common.web
 
@@ -27,8 +28,14 @@
 
 /**
  * Class converter ISODate <-> 'Thu, 11 May 2017 21:21:58 GMT'
+ *
+ * @param offsetAtDate false shifts every date by the zone's offset at the moment of the call; true
+ * shifts it by the offset in force at the date itself. When clocks go back, two GMT instants share
+ * one shifted value, and with true serialize writes the first of them.
  */
-class ISODateConverter : JsonSerializer<ISODate>, JsonDeserializer<ISODate> {
+class ISODateConverter @JvmOverloads constructor(
+    private val offsetAtDate: Boolean = false
+) : JsonSerializer<ISODate>, JsonDeserializer<ISODate> {
     private val serverDateFormat: DateFormat
 
     init {
@@ -61,12 +68,7 @@
             calendar.time = isodate!!.date
 
             //convert to local date time.
-            var offsetFromUtc = calendar.timeZone.rawOffset
-            // The offset is taken for the current moment, not for the parsed date, so the DST
-            // savings are added only if DST is in force now.
-            if (calendar.timeZone.inDaylightTime(Date())) {
-                offsetFromUtc += calendar.timeZone.dstSavings
-            }
+            val offsetFromUtc = offsetToAdd(calendar.timeZone, calendar.timeInMillis)
 
             // Int division truncates toward zero and % keeps the sign. So UTC+5:30 (19800000 ms)
             // gives 5 h 30 min, and UTC-3:30 gives -3 h -30 min.
@@ -86,6 +88,38 @@
         }
     }
 
+    /** Offset in milliseconds that deserialize adds to the parsed GMT instant. */
+    private fun offsetToAdd(zone: TimeZone, gmtMillis: Long): Int {
+        return if (offsetAtDate) zone.getOffset(gmtMillis) else currentOffset(zone)
+    }
+
+    /** Offset in milliseconds that serialize takes away from an already shifted instant. */
+    private fun offsetToSubtract(zone: TimeZone, shiftedMillis: Long): Int {
+        if (!offsetAtDate) {
+            return currentOffset(zone)
+        }
+        // The GMT instant is not known yet, so the offset cannot be looked up directly. It is one
+        // of the offsets on either side of a possible clock change; the earlier one is right if
+        // the instant it leads to really has that offset.
+        val offsetBefore = zone.getOffset(shiftedMillis - DAY_MILLIS)
+        val offsetAfter = zone.getOffset(shiftedMillis + DAY_MILLIS)
+        return if (zone.getOffset(shiftedMillis - offsetBefore) == offsetBefore) {
+            offsetBefore
+        } else {
+            offsetAfter
+        }
+    }
+
+    private fun currentOffset(zone: TimeZone): Int {
+        var offsetFromUtc = zone.rawOffset
+        // The offset is taken for the current moment, not for the converted date, so the DST
+        // savings are added only if DST is in force now.
+        if (zone.inDaylightTime(Date())) {
+            offsetFromUtc += zone.dstSavings
+        }
+        return offsetFromUtc
+    }
+
     override fun serialize(
         isoDate: ISODate,
         type: Type,
@@ -95,19 +129,20 @@
         calendar.time = isoDate.date
 
         //convert to gmt
-        var offsetFromUtc = calendar.timeZone.rawOffset
-        if (calendar.timeZone.inDaylightTime(Date())) {
-            offsetFromUtc += calendar.timeZone.dstSavings
-        }
+        val offsetFromUtc = offsetToSubtract(calendar.timeZone, calendar.timeInMillis)
 
         val diffHours = (offsetFromUtc / 1000 / 60 / 60)
         val diffMiutes = (offsetFromUtc / 1000 / 60 % 60)
 
-        // Subtracts the same hour and minute parts that deserialize added, so 00:21:58 GMT under
-        // UTC+3 is written as "Thu, 11 May 2017 21:21:58 GMT".
+        // Subtracts hour and minute parts split the same way as in deserialize, so 00:21:58 GMT
+        // under UTC+3 is written as "Thu, 11 May 2017 21:21:58 GMT".
         calendar.add(Calendar.HOUR_OF_DAY, -diffHours)
         calendar.add(Calendar.MINUTE, -diffMiutes)
         val date = ISODate(calendar.time)
         return JsonPrimitive(serverDateFormat.format(date.date))
     }
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
